The two copy helpers in the file utility, the one that writes a stream to a file and the NIO file copy, each carry their own hand-written cleanup with a null check per resource inside one shared try. Besides being repetitive, this means the first close that fails skips every close after it, so a stream can stay open. Make both share one cleanup behaviour that attempts every close and logs each failure. The closing order, the results callers get and the fact that close errors are never thrown must stay as they are.

Both copy methods end in a finally block that does the same job by hand. `writeStreamToFile` checks `fos` and `is` for null and closes them, and `nioTransferCopy` does the same for `outChannel`, `inChannel`, `fos` and `is`. Each block wraps the whole sequence in one try with one catch for `IOException` that logs the message. That is six copies of the same null check and two copies of the same catch, and the only real information in them is which resources are closed and in what order.

The repetition also hides a weakness. Because all closes in a block share a single try, an `IOException` from one of them jumps straight to the catch and the remaining closes never run. The resource that failed is logged, but the ones after it are neither closed nor mentioned. A finally block exists to release everything, so this is the wrong place to give up after the first error.

Take `writeStreamToFile` with a working input stream and an output stream whose `close()` throws an `IOException` with the message "disk full". Under the present lines "disk full" is logged, `is.close()` is skipped, and the method goes on to return true if the copy itself succeeded. Under the new lines "disk full" is logged, the input stream is still closed, and the method still returns true. In `nioTransferCopy`, if `inChannel.close()` throws, today `fos.close()` and `is.close()` are both skipped; afterwards both are attempted.

The fix is one private helper, `closeAll`, which takes any number of `Closeable` values, skips nulls, and puts the try and catch inside the loop so that each close stands alone. Channels and streams are all `Closeable`, so one signature serves both methods, and the only new import is `java.io.Closeable`. Each finally block then becomes a single call whose argument order is the closing order. I keep the helper private, because the need for it is inside this class and nothing outside has to know about it.

The obvious alternative is try-with-resources, but it does not fit `writeStreamToFile` well. Exceptions from its automatic closes would reach the same catch clause that handles a failed copy, and that path returns false, whereas today a close error is only logged and the method returns true. Moving the close into that path would change a result that callers may depend on. Nesting a separate try around each close inside the finally blocks would keep the result, but it would make the duplication worse instead of removing it.

Nulls are a normal case here, not an error. When the output stream cannot be opened, `fos` is null while `is` still has to be closed, and in the NIO copy both channels can be null as well. The helper skips such entries exactly as the present checks do. It catches only `IOException`, as today, so an unchecked exception from a `close()` would still propagate and end the loop; I leave that alone because widening the catch is a different decision.

The one thing an observer would notice, apart from resources no longer being left open, is the log: when several closes fail, there is now one error line per failure where there used to be only the first. The comment in `nioTransferCopy` that says a close error stops the remaining closes becomes false, so it has to be rewritten along with the code. The comment in `writeStreamToFile` about the input stream being closed for the caller stays true and I keep its meaning.

A test should pin down the independence of the closes. The easiest entry point is `writeStreamToFile` with an input stream that records its `close()` call: it should be closed after a successful copy and also when the target cannot be opened. A second case should use an input stream whose `close()` throws and check that the method still returns true without an exception. Making the output side fail on close is harder, since the method opens that stream itself, so that case probably needs a mocked stream.

@@ -13,6 +13,7 @@
 import com.huawei.fairyapi.base.FairyBaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -238,18 +239,9 @@
             }
             return false;
         } finally {
-            try {
-                // The finally block closes the input stream as well, so the caller must not reuse
-                // it. This also happens when the output stream could not be opened.
-                if (null != fos) {
-                    fos.close();
-                }
-                if (null != is) {
-                    is.close();
-                }
-            } catch (IOException ie) {
-                LogUtil.e(TAG, ie.getMessage());
-            }
+            // The input stream is closed here as well, so the caller must not reuse it. This also
+            // happens when the output stream could not be opened.
+            closeAll(fos, is);
         }
         return true;
     }
@@ -367,24 +359,8 @@
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
         } finally {
-            try {
-                // Channels are closed before the streams they came from. Any close error stops the
-                // remaining closes, and only that error is logged.
-                if (null != outChannel) {
-                    outChannel.close();
-                }
-                if (null != inChannel) {
-                    inChannel.close();
-                }
-                if (null != fos) {
-                    fos.close();
-                }
-                if (null != is) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
+            // Channels are closed before the streams they came from.
+            closeAll(outChannel, inChannel, fos, is);
         }
     }
 
@@ -417,4 +393,22 @@
         }
         return fos;
     }
+
+    /**
+     * 按顺序关闭所有资源，忽略null
+     * @param closeables 待关闭的资源
+     */
+    private static void closeAll(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (null == closeable) {
+                continue;
+            }
+            // Each close has its own try, so one failure does not leave the later ones open.
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
+    }
 }
